The help screen always prefers a cached copy of a page, however old it is, and goes to the network only when nothing is cached. Once a help page has been stored, a reader can go on seeing outdated instructions and has no way to ask for the current version.

Let the reader refresh the page being shown by tapping the screen title. Ordinary opening and browsing should stay as quick and cache-friendly as today. If a refresh fails, for example with no connection, the reader should get the stored copy back where there is one, not be left on an error page.

The need comes from one setting. In `onCreate` the web settings get `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment above it is frank about the effect: a cached copy is used whenever one is present, even if stale. That makes the help pages quick and usable without a connection, but a page that has been stored once can stay on the device long after its text has changed. The title view only gets a text, a colour and a single-line setting, so nothing on it lets the reader ask for a newer page.

The simplest answer would be to switch the whole screen to `LOAD_DEFAULT`. I don't want that, because every visit would then depend on expiry times, and a reader who is offline could lose pages that open fine today. The cache preference is a sensible default for help text. What is missing is an exception the reader can ask for, so I keep the present mode for ordinary loads and leave it only for the length of a refresh.

For the gesture I use a tap on the title. `titleMiddle` is already looked up and styled in `setElneriaTitle`, and it shows the name of the page, so it is a natural handle for that page. A separate button would need a layout change and probably a new image and label, which is more than this needs. The cost is that a tap on a title is not obvious to everyone, and I accept that for a small addition.

The choice of cache mode during the refresh matters. `LOAD_NO_CACHE` looks like the obvious candidate, but a load that bypasses the cache may well discard the stored entry before the network has answered, and then there is nothing to return to when the connection fails. `LOAD_DEFAULT` together with `reload()` suits this better: a reload should make the web view check the page with the server, while the stored copy survives a failed attempt. This rests on how the platform treats reloads, so it is worth confirming on the oldest system version the app supports.

The mode has to go back afterwards, or one tap would change caching for the rest of the visit. I put the flag and the cache mode in one small method, `setRefreshMode`, so the two cannot drift apart, and `onCreate` calls it with false to establish the ordinary state. `onPageFinished` calls it with false as well. For a load that was no refresh this merely sets the same mode again, which is harmless.

Failure is the other half. In `onReceivedError`, if a refresh is under way, I first leave refresh mode and then load `failingUrl` again, this time with the cache preferred. The order is important: if nothing is stored and the second attempt fails too, the flag is already false, so there is no third attempt and no loop. The reader then sees the web view's own error page. An ordinary load that fails never enters that branch. A server that answers with an error status is a different case, since this callback covers loads that fail outright, and such an answer is shown as it comes.

Taps during a load need care. If a refresh started while another page was still loading, the finish of the earlier load could be mistaken for the end of the refresh and restore the cache mode too soon. The progress bar already tells whether a load is running, since the client toggles its visibility, so `refreshPage` returns at once while the bar is visible. It also shows the bar itself before calling `reload()`, which makes a quick second tap harmless and gives the reader an immediate sign that the tap was taken.

Take a help page stored two weeks ago whose text has since changed. Under the present lines the mode is `LOAD_CACHE_ELSE_NETWORK`, the old text appears, and a tap on the title does nothing. Under the new lines the same tap finds the bar at `GONE`, sets the mode to `LOAD_DEFAULT`, puts the bar at 0 and reloads. When the page finishes, the mode is `LOAD_CACHE_ELSE_NETWORK` again and the bar is hidden.

Now take the same tap without a connection. `onReceivedError` arrives, with `ERROR_HOST_LOOKUP` for instance, while `refreshMode` is true. The flag turns false, the cached mode returns, and the page is requested again from its stored copy. The error page may flash up briefly in between. I add no message about the failed refresh, because that would need a new translated text.

The about screen opens this activity with a plain intent, and that keeps working, since nothing new is expected from the caller. Tests should pin down that the cache mode is the cached one after creation and after a finished refresh, that a tap while the bar is visible starts nothing, and that a failing refresh requests the failing address exactly once more. A failure outside a refresh should request nothing.

@@ -2,7 +2,8 @@
  * Shows the help center web page in a WebView with a progress bar. Both the title back arrow and
  * the hardware back key step back through the page history before closing the screen. The
  * WebViewClient toggles the bar's visibility, while the WebChromeClient feeds it progress and
- * replaces the screen title with the page title.
+ * replaces the screen title with the page title. Tapping the title refreshes the current page
+ * from the network; if that fails, the cached copy is loaded again.
  */
 package com.elneria.v2.activity;
 
@@ -28,6 +29,10 @@
 	private TextView titleMiddle;
 	private ProgressBar progressBar;
 	private WebSettings settings;
+	/**
+	 * True from a tap on the title until the refreshed page has finished or failed.
+	 */
+	private boolean refreshMode=false;
 	
 	private final static String URL="http://www.vendor.example/site/HelpCenter/index.html";
 	@SuppressLint("SetJavaScriptEnabled")
@@ -41,9 +46,9 @@
 		webView.setBackgroundColor(Color.TRANSPARENT); 
 		settings=webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// A cached copy is used whenever one is present, even if stale; the network is used only
-		// when nothing is cached.
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Ordinary loads use a cached copy whenever one is present, even if stale, and go to the
+		// network only when nothing is cached. A tap on the title suspends this for one refresh.
+		setRefreshMode(false);
 		settings.setBuiltInZoomControls(true);   
 		settings.setDisplayZoomControls(false);   
 		settings.setSupportZoom(true);
@@ -75,6 +80,40 @@
 		titleMiddle =(TextView) this.findViewById(R.id.titleMiddleText);
 		titleMiddle.setText(R.string.setting_gongneng);
 		titleMiddle.setTextColor(getResources().getColor(R.color.black_text));
+		titleMiddle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPage();
+			}
+		});
+	}
+	
+	/**
+	 * Reloads the current page and checks it with the server. A tap is ignored while a page is
+	 * still loading, so the end of that load is not taken for the end of the refresh.
+	 */
+	private void refreshPage(){
+		if(progressBar.getVisibility()==View.VISIBLE){
+			return;
+		}
+		setRefreshMode(true);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.reload();
+	}
+	
+	/**
+	 * Keeps the flag and the cache mode in step. LOAD_DEFAULT is used for a refresh rather than
+	 * LOAD_NO_CACHE, so that the cached copy is still there if the network fails.
+	 */
+	private void setRefreshMode(boolean refresh){
+		refreshMode=refresh;
+		if(refresh){
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+		else{
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 	
 	@Override
@@ -111,8 +150,21 @@
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			setRefreshMode(false);
 			progressBar.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
+		}
+		/**
+		 * A failed refresh goes back to the cached copy. Refresh mode ends first, so a second
+		 * failure is not tried again.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if(refreshMode){
+				setRefreshMode(false);
+				view.loadUrl(failingUrl);
+			}
 		}
 	}
 	/**
